When the repository lookup for one computer without a running agent throws during a scheduled agent upgrade, the whole run stops. Agents already queued are never distributed, later computers are never looked at, and the run's database connection is not returned.

A failed lookup should cost only that computer. It should be logged with the same message as today and counted as a failure, so the job still completes with 8, while the other computers are upgraded. The connection must go back however the sorting ends, and a run that never got the upgrade lock must not release it.

The weak point is the loop in upgrade that walks the computer list. For a computer with no running agent it asks the repository two questions, isClusterResourceGroup and isESXServer, and it does so in the same pass that queues agents through AgentUpgrader.queueUpgrade. Nothing in the loop handles a GeneralException, so if either question throws one, it leaves the loop, skips everything after it and ends the method.

Three things go wrong at that moment. Agents queued earlier in the pass have been announced with STS0179I, but the call to distributeUpgrades comes after the loop and is never reached. Computers later in the list are not examined at all. And the connection from Server.getConnection is handed back only by a plain statement after the loop, so that return is passed over too. The queue itself probably keeps its entries until some later upgrade picks them up, though that depends on AgentUpgrader and still has to be checked.

A concrete list shows it. Say the job holds computers 11, 12 and 13, where 11 and 13 have running agents that need an upgrade and can be queued, and 12 has no agent. If isClusterResourceGroup throws for 12, the present lines queue 11, log STS0179I for it, and stop. 13 is never looked up, nothing is distributed, the connection is not returned, and the job ends with completion code 8.

With the new lines the same list gives a different run. 11 is queued, 12 is logged with STS0175E and counted as one failure, 13 is queued and becomes lastAddedAgent, and then the connection goes back and distribution starts. The completion code is still 8, because one failure is on the count. Whoever watches the schedule sees the same code and message, but two agents get their upgrade instead of none.

I could sort the whole list first and queue only once every lookup has succeeded. That would avoid stranded entries, but a single bad lookup would still deny the upgrade to every other machine, and the STS0179I messages would move behind the others. Handling the exception per computer solves the larger problem and keeps messages in list order. It also fits how the loop already treats a computer with no agent that is neither a cluster resource group nor an ESX server: count it and go on.

To catch per computer, I want the decision in a method of its own, sortComputer, which answers SKIPPED, FAILED or QUEUED. The branches, their order and their messages move over as they are. The loop keeps only the bookkeeping: it adds to failures on FAILED and remembers the agent on QUEUED. The method declares GeneralException, so the catch around it is sound whichever of the calls inside actually throws. I put the getAgent call inside the same try, so a failure there is also confined to its computer.

Once the outcome comes back as a value, the upgrades flag has no work left. An agent is remembered only when it has been queued, and the queueing branch is reached only with a non-null agent. Testing lastAddedAgent against null therefore says exactly what upgrades said.

The forceUpgrades field gets in the way of this split. run sets it, upgrade copies it into mustUpgrade and may then raise it, and the loop reads it. A separate sorting method that silently depended on that field would be hard to follow. I pass the user's choice into upgrade as userForced and compute a local forceUpgrades from it, which sortComputer receives as an argument. The field is private, so nothing outside the class can depend on it.

The two force values must stay distinct. Take a first parameter of "0" and the component string "01000", which has a flag set after the first position. Today mustUpgrade is false and forceUpgrades is raised to true, so agents at the current level are queued while AgentUpgrader.isScheduledForcedUpgrade receives false. In the new lines userForced is false, forceUpgrades is true, and isScheduledForcedUpgrade still receives false. With a first parameter of "1" both are true, before and after.

For the connection I use an inner try with a finally around the sorting only. Its scope matters: the connection should go back before distribution begins, because the upgrades are then awaited and there is no reason to hold it through that. Returning it from the outer finally would cover the error paths as well, but would keep it for the whole wait. Building the TStatComputer also sits inside the inner try, so a failure there does not lose the connection either.

The lock has a related flaw. LockManager.lock is called inside the try whose finally block releases it, so if taking the lock throws, the run releases something it never obtained, possibly while another scheduled upgrade holds it. Taking the lock just before the try fixes that, and nothing between the two statements can fail. An exception from the lock itself still leaves upgrade as it does now.

Some cases stay deliberately as they are. An empty computer list still logs STS0194E and counts as one failure. If getConnection returns null, a computer without an agent is still skipped without a failure. That is debatable, but without a connection there is no telling a cluster resource group from a machine whose agent is down, and reporting all of them would be a separate decision.

One cost is repetition. If the database goes away halfway through, each remaining computer without an agent may fail its lookup and log STS0175E again. I accept that, since computers with running agents need no lookup in this loop and still get upgraded. The message carries the schedule's creator and name rather than the computer; naming the computer would probably need a new message text outside this class.

A test should use a list in which the middle computer's lookup throws, and check that the agents on both sides are queued, that distribution receives the last of them, that the connection is returned once, and that the completion code is 8. A second should make the lock throw and check that it is not released. A third should pin the "0" with "01000" case, so that the user's choice and the raised value never get mixed up.

@@ -1,10 +1,10 @@
 /*
  * Runs a scheduled job that upgrades the agents of every computer in the job's computer list. run
- * reads the force flag and the optional component string from the parameters, turns parameter and
- * lookup exceptions into completion code 8, and calls upgrade. upgrade holds an upgrade lock while
- * it sorts each computer into skipped, failed or queued. It then hands the queued agents to
- * AgentUpgrader and waits for them. The forceUpgrades field is state shared by both methods: run
- * resets it and upgrade may raise it.
+ * reads the force flag and the optional component string from the parameters, turns parameter
+ * exceptions and those that escape upgrade into completion code 8, and calls upgrade. upgrade holds
+ * an upgrade lock while sortComputer sorts each computer into skipped, failed or queued; a computer
+ * whose sorting throws a GeneralException counts as failed and the others go on. It then hands the
+ * queued agents to AgentUpgrader and waits for them.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -25,11 +25,10 @@
 public class ScheduledUpgrader implements ServerJob {
 	private Connection dbc;
 	private VMJobResults jobResults;
-	/**
-	 * Set from the first parameter on each run, possibly raised to true in upgrade when a
-	 * component flag after the first position is set, and read by the per-agent check in the loop.
-	 */
-	private boolean forceUpgrades;
+	// The outcomes sortComputer can return for one computer of the job's list.
+	private static final int SKIPPED = 0;
+	private static final int FAILED = 1;
+	private static final int QUEUED = 2;
 
 	public ScheduledUpgrader(Connection dbc) {
 		this.dbc = dbc;
@@ -46,17 +45,13 @@
 		try {
 			int scheduleID = jobRun.schedID;
 
-			// Only the exact string "1" forces upgrades; any other value, including "0", clears
-			// the flag left by an earlier run.
-			if (parms[0].equals("1"))
-				forceUpgrades = true;
-			else
-				forceUpgrades = false;
+			// Only the exact string "1" forces upgrades; any other value, including "0", does not.
+			boolean userForced = parms[0].equals("1");
 			
 			if (parms[2] == null)
-				completionCode = upgrade(jobRun, null);				
+				completionCode = upgrade(jobRun, null, userForced);
 			else {				
-				completionCode = upgrade(jobRun, parms[1]);	
+				completionCode = upgrade(jobRun, parms[1], userForced);
 			}
 
 		} catch (IndexOutOfBoundsException e) {
@@ -106,89 +101,70 @@
 		return traceResult;		
 	}
 
-	private int upgrade(JobRun jobRun, String upgradeComponents) throws GeneralException {
-		if (TraceLogger.enableTrace)
-			TraceLogger.entry(ScheduledUpgrader.class.getName(), "upgrade", "jobRun, upgradeComponents");
+	private int upgrade(JobRun jobRun, String upgradeComponents, boolean userForced) throws GeneralException {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(ScheduledUpgrader.class.getName(), "upgrade", "jobRun, upgradeComponents, userForced");
 		boolean error = false;
 		int failures = 0;
 		int returnCode = 0;
-		TStatComputer tStatAccessor = null;
-		Connection dbc = null;
+		// All scheduled upgrades lock the same resource name. The lock is taken before the try, so
+		// the finally block releases it on every path but never without having obtained it.
+		LockManager.lock((short) 0, "Upgrade", "upgrade", (byte) 1, true);
 		try {
-			// All scheduled upgrades lock the same resource name, and the finally block releases
-			// it even when an exception escapes.
-			LockManager.lock((short) 0, "Upgrade", "upgrade", (byte) 1, true);
 			AgentManager.AgentAddress lastAddedAgent = null;
-			boolean upgrades = false;
 			LinkedInteger computer = jobRun.computerList;
 			
-			//the original force upgrades value which was set by the user
-			boolean mustUpgrade = forceUpgrades;
-			
-			//forceUpgrades will get set to true in checkIfForceNeeded() if it is necessary
+			//userForced is the user's own choice; the selected components can force upgrades as well
+			boolean forceUpgrades = userForced;
 			if (forceUpgrades == false && upgradeComponents != null)
 				forceUpgrades = checkIfForceNeeded(upgradeComponents);
 			
 			// This local connection, not the one passed to the constructor, feeds the repository
 			// lookups; without it, computers with no running agent are skipped without counting a
 			// failure.
-			dbc = Server.getConnection();
-			if (dbc != null) {
-				tStatAccessor = new TStatComputer(dbc);
-			}
-			// An empty computer list counts as one failure, so the job returns 8.
-			if (computer == null) {
-				MessageLog.logMessage("STS0194E");
-				failures++;
-			} else {				
+			Connection dbc = Server.getConnection();
+			try {
+				TStatComputer tStatAccessor = null;
+				if (dbc != null)
+					tStatAccessor = new TStatComputer(dbc);
+				// An empty computer list counts as one failure, so the job returns 8.
+				if (computer == null) {
+					MessageLog.logMessage("STS0194E");
+					failures++;
+				}
 				while (computer != null) {
-					AgentManager.AgentAddress agent = Server.agentMgr.getAgent(computer.value);
-					
-					if (agent == null) {
-						// The agent is not running; it could be an agentless
-						// computer.
-						if (tStatAccessor != null) {
-							// Cluster resource groups and ESX servers with no running agent are
-							// passed over without a failure; any other computer without an agent
-							// counts as one.
-							boolean isCRG = tStatAccessor.isClusterResourceGroup(computer.value);
-							// Checks if the computer is an ESX server.
-							boolean isESX = tStatAccessor.isESXServer(computer.value);
-							if (!isCRG && !isESX) {
-								MessageLog.logMessage("STS0176E", new Integer(computer.value).toString());
-								failures++;
-							}
-						}
-					} else if ((agent.getUpgradeRequired() == 0) && (forceUpgrades == false)) {
-						// The agent is running and is already at the current
-						// level.
-						MessageLog.logMessage("STS0177I", agent.getTsName());
-					} else if (agent.getState() != 1 && agent.getsCommType() < 2) {
-						// Reached for an agent that needs, or is forced into, an upgrade but whose
-						// state is not 1 and whose comm type is below 2; it counts as a failure
-						// instead of being queued.
-						MessageLog.logMessage("STS0178E", agent.getTsName());
+					AgentManager.AgentAddress agent = null;
+					int outcome;
+					try {
+						agent = Server.agentMgr.getAgent(computer.value);
+						outcome = sortComputer(computer, agent, forceUpgrades, tStatAccessor);
+					} catch (GeneralException e) {
+						// Only this computer is given up; the agents already queued and the rest of
+						// the list still get their upgrade.
+						if (TraceLogger.enableTrace)
+							TraceLogger.exception(ScheduledUpgrader.class.getName(), "upgrade", e);
+						MessageLog.logException("STS0175E", e, jobRun.schedCreator, jobRun.getSchedName());
+						outcome = FAILED;
+					}
+					// Distribution starts after the loop; lastAddedAgent keeps the last agent queued
+					// for distributeUpgrades and stays null when there is none.
+					if (outcome == FAILED)
 						failures++;
-					} else {
-						// Agents are only queued inside the loop and distribution starts after it;
-						// lastAddedAgent keeps the last one queued for distributeUpgrades.
-						MessageLog.logMessage("STS0179I", agent.getTsName());
-						upgrades = true;
-						lastAddedAgent = agent;						
-						AgentUpgrader.queueUpgrade(agent);
-					}
+					else if (outcome == QUEUED)
+						lastAddedAgent = agent;
 					
 					computer = computer.next;
 				}
-			}
-			// The connection goes back before the upgrades are distributed and awaited, so it is
-			// not held during the wait.
-			if (dbc != null)
-				Server.returnConnection(dbc);
-			if (upgrades) {
+			} finally {
+				// The connection goes back before the upgrades are distributed and awaited, so it
+				// is not held during the wait, and also when an exception ends the sorting.
+				if (dbc != null)
+					Server.returnConnection(dbc);
+			}
+			if (lastAddedAgent != null) {
 				// AgentUpgrader gets the user's original force choice, not the value possibly
 				// raised by the component check.
-				AgentUpgrader.isScheduledForcedUpgrade = mustUpgrade;
+				AgentUpgrader.isScheduledForcedUpgrade = userForced;
 				//component and subcomponent checkbox options
 				AgentUpgrader.distributeUpgrades(upgradeComponents, lastAddedAgent);				
 				// After waitForUpgrades returns, each entry of failedAgents is added to failures.
@@ -215,4 +191,44 @@
 			TraceLogger.exit(ScheduledUpgrader.class.getName(), "upgrade", traceResult);
 		return traceResult;
 	}
+
+	/**
+	 * Decides what happens to one computer and queues its agent if it is to be upgraded. agent is
+	 * null when none is running, tStatAccessor is null when there is no repository connection.
+	 * Returns SKIPPED, FAILED or QUEUED.
+	 */
+	private int sortComputer(LinkedInteger computer, AgentManager.AgentAddress agent, boolean forceUpgrades,
+			TStatComputer tStatAccessor) throws GeneralException {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(ScheduledUpgrader.class.getName(), "sortComputer", "computer, agent, forceUpgrades, tStatAccessor");
+		int traceResult = SKIPPED;
+		if (agent == null) {
+			// The agent is not running; it could be an agentless computer.
+			if (tStatAccessor != null) {
+				// Cluster resource groups and ESX servers with no running agent are passed over
+				// without a failure; any other computer without an agent counts as one.
+				boolean isCRG = tStatAccessor.isClusterResourceGroup(computer.value);
+				boolean isESX = tStatAccessor.isESXServer(computer.value);
+				if (!isCRG && !isESX) {
+					MessageLog.logMessage("STS0176E", new Integer(computer.value).toString());
+					traceResult = FAILED;
+				}
+			}
+		} else if ((agent.getUpgradeRequired() == 0) && (forceUpgrades == false)) {
+			// The agent is running and is already at the current level.
+			MessageLog.logMessage("STS0177I", agent.getTsName());
+		} else if (agent.getState() != 1 && agent.getsCommType() < 2) {
+			// The agent needs, or is forced into, an upgrade but its state is not 1 and its comm
+			// type is below 2; it counts as a failure instead of being queued.
+			MessageLog.logMessage("STS0178E", agent.getTsName());
+			traceResult = FAILED;
+		} else {
+			MessageLog.logMessage("STS0179I", agent.getTsName());
+			AgentUpgrader.queueUpgrade(agent);
+			traceResult = QUEUED;
+		}
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(ScheduledUpgrader.class.getName(), "sortComputer", traceResult);
+		return traceResult;
+	}
 }
